A read-only yes/no item draws every rating guide as a disabled radio button, and the only sign of the saved answer is which button is checked. On a finished review that makes the answer slow to pick out. The code that sets up the adapter should be able to choose how the options that were not picked appear: as they do today, faded, or left out altogether. An item with no saved answer, or with one that matches no guide, must still list all its options at full strength. Existing setups must keep today's appearance without any change.

populateDisabledOptions empties the RadioGroup, maps each rating guide to an MTRadioButton, and then, in one chained forEach, sets isChecked, sets isEnabled to false and calls addView. Every guide therefore ends up in the group, and this code gives each button the same treatment apart from isChecked.

That is the cause of the weakness. All the buttons are disabled, so the theme probably draws them all in the same muted way, and the checked mark is the only difference the reader gets. In an editable form the unpicked options matter because somebody may still choose them. In a read-only item they are only context, and some screens would be better with less of it.

The choice belongs to whoever sets up the adapter, so I make it a second constructor parameter. The form item is the other candidate, since the header comment already mentions an item flag that limits the display to score and question. However, that flag describes the item, whereas how strongly to draw unpicked options is a matter of presentation for a whole list. FormView constructs the adapter with formItemEventSubject alone, so the parameter needs a default value that reproduces today's display. With it, that call compiles as it stands and gets the same result.

I prefer an enum with SHOWN, DIMMED and HIDDEN to a Boolean. Fading keeps the full set of options readable, while leaving them out saves space, and both are reasonable for a read-only answer. Two Booleans would allow a meaningless combination of faded and absent, and the enum rules that out. It also makes the when expression exhaustive, so a further value could not be forgotten there.

The present chain has to be split, because the treatment of one button now depends on the whole list. Whether an unchecked button may be faded or dropped depends on whether any button is checked, and that is known only after every isChecked has been set. So I keep the mapped buttons in a list, run the existing checked and disabled assignments over all of them, and only then decide which ones reach addView. I read isChecked from the buttons instead of comparing selectedAnswer with the guide ids a second time, so there is still only one place that defines what counts as the saved answer.

Take guides with ids 1 "Yes", 2 "No" and 3 "N/A", and a selectedAnswer of 2. The present lines add three disabled buttons with "No" checked. The new lines do the same under SHOWN. Under DIMMED they add the same three in the same order, with "Yes" and "N/A" at an alpha of 0.4 and "No" left alone. Under HIDDEN they add only the "No" button, checked and disabled.

Now take the same guides with a null selectedAnswer, or with 7, which matches no guide. Today all three buttons appear unchecked. A plain filter on isChecked would leave the group empty under HIDDEN, and fading every unchecked button would make the whole question look switched off. Neither tells the reader that no answer is there. The new code therefore checks first whether any button is checked and, if none is, returns the full list untouched for all three values.

Recycling needs no extra reset. The group is emptied and its buttons are constructed anew each time this function runs, so an alpha set for one item cannot carry over to the next. An item flagged to show only its score and question gets no rebuilt buttons, according to the header comment, so the new option has no effect there. That comment does need a sentence about the choice, because its description of the radio group would otherwise be incomplete.

A test should bind an item with three guides and a matching answer under each enum value, and check the child count, the order, the alpha and the checked button. It should repeat this with a null answer and with an unmatched one, expecting three unchecked buttons at full alpha every time. One case should construct the adapter with the subject alone and expect the same outcome as SHOWN. Every case should also assert that each added button is disabled, since that assignment now sits in a separate pass from addView.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-editable yes/no item's answer as a radio group of disabled buttons built from the
- * rating guides, with the saved answer checked. When the item is flagged to show only its score
+ * rating guides, with the saved answer checked. The options that are not the saved answer are
+ * shown, dimmed or left out, as chosen when the adapter is constructed; with no saved answer to
+ * point out, all of them are shown. When the item is flagged to show only its score
  * and question, the group is hidden and no buttons are rebuilt. Any buttons from an earlier bind
  * therefore stay inside the hidden group.
  */
@@ -21,7 +23,22 @@
 import com.caltavik.android.widgets.adapter.holder.BindingViewHolder
 import com.splunk.android.R
 
-class ReadOnlyMcqItemAdapter(formEventSubject: io.reactivex.subjects.PublishSubject<FormItemAdapter.FormEvent>) : FormItemAdapter(formEventSubject) {
+class ReadOnlyMcqItemAdapter(
+    formEventSubject: io.reactivex.subjects.PublishSubject<FormItemAdapter.FormEvent>,
+    private val unselectedOptions: UnselectedOptions = UnselectedOptions.SHOWN
+) : FormItemAdapter(formEventSubject) {
+
+    /** How the options that are not the saved answer appear. */
+    enum class UnselectedOptions {
+        /** Drawn like the saved answer, only unchecked. */
+        SHOWN,
+
+        /** Drawn in their usual place, but faded. */
+        DIMMED,
+
+        /** Left out, so that only the saved answer appears. */
+        HIDDEN
+    }
 
     override fun matches(item: RecyclerRowItem<String>, position: Int): Boolean {
         return with(item as BaseFormItem) {
@@ -47,17 +64,37 @@
     private fun populateDisabledOptions(formItemVO: FormItemVO, radioGroup: RadioGroup) {
         with(radioGroup) {
             removeAllViews()
-            formItemVO.ratingGuides.map {
+            val options = formItemVO.ratingGuides.map {
                 MTRadioButton(context, it.id, it.name)
-            }.forEach {
+            }
+            options.forEach {
                 // The saved answer is matched against each guide id; a null answer leaves every
                 // button unchecked.
                 it.isChecked = formItemVO.selectedAnswer?.run { this == it.id } ?: false
                 // Each button is disabled on its own, because disabling a ViewGroup does not
                 // disable its children.
                 it.isEnabled = false
+            }
+            applyUnselectedOptions(options).forEach {
                 addView(it)
             }
+        }
+    }
+
+    /** Returns the buttons to add to the group, in their original order. */
+    private fun applyUnselectedOptions(options: List<MTRadioButton>): List<MTRadioButton> {
+        // With nothing checked there is no answer to point out, so every option stays as it is.
+        if(options.none { it.isChecked }) {
+            return options
+        }
+        return when(unselectedOptions) {
+            UnselectedOptions.SHOWN -> options
+            UnselectedOptions.DIMMED -> options.onEach {
+                if(!it.isChecked) {
+                    it.alpha = DIMMED_OPTION_ALPHA
+                }
+            }
+            UnselectedOptions.HIDDEN -> options.filter { it.isChecked }
         }
     }
 
@@ -75,4 +112,8 @@
         return BindingViewHolder(binding)
     }
 
+    private companion object {
+        const val DIMMED_OPTION_ALPHA = 0.4f
+    }
+
 }
